A newly created event type view has no display text for its system flag. getSys returns null until setIsSys has been called, yet calling setIsSys with null gives 否. The same missing flag therefore reads in two different ways, and a page that prints the text can end up with nothing or the word null.

The display text should always match the present flag: 是 for "1" and 否 for everything else, including a flag nobody has set. This must also hold for a view read back from serialized form. Texts for flags that are set, and the serialized fields, must stay as they are.

The view keeps two fields for one fact: isSys holds the raw flag and sys holds the text shown for it. The second is entirely determined by the first, but the only place that establishes the relation is the body of setIsSys. The declaration of sys has no initial value, and getSys returns the field as it is. So the pair agrees only once the setter has run, and nothing in the class makes sure that it has.

The clearest way to see the fault is to compare two views that both lack a flag. On a fresh view where nobody touches the flag, isSys is null, sys is null, and getSys gives null. On a second view where setIsSys(null) is called, isSys is null again, but the comparison with "1" fails, the else branch runs, and getSys gives 否. The state of the flag is identical and the answer differs, depending only on whether a method was called.

The else branch also tells me which of the two answers is intended. It does not test for "0"; it takes everything that is not "1" as 否, null included. The class already has a rule for a missing flag, and the fresh view simply escapes it. I therefore don't need to invent a third text for an unknown state, and an empty string would only create a new disagreement with what the setter says about null.

In ordinary use the gap stays hidden. HrEventTypeCmd calls setIsSys("0") on a view it builds, and HrEventTypeViewUtils passes on the flag of the record, so those views do get a text. The exposed case is a view filled in some other way, probably by form binding where the request carries no flag, and then displayed. There the page receives null, and what the user sees depends on how the page happens to print it.

The smallest repair would be to write 否 straight into the declaration of sys. That fixes the fresh view but leaves the rule spelled out twice, once as a default and once in the branch, and the two could drift apart. I prefer to put the decision into one private static method, sysTextOf, which takes a flag and returns its text. The declaration calls it with null, because that is the flag a new view has, and the setter calls it with the value it has just stored.

Another route is to drop sys altogether and have getSys work the text out each time. It is attractive, since a derived value that isn't stored can't go stale. But the class is Serializable and sys is an ordinary instance field, so it is part of the serialized form. If the class relies on the computed serial version, taking a private instance field away changes that number and already stored views stop loading. That is too high a price for a display text, so the field stays.

The same concern limits what I may introduce. Private static fields and private methods don't count towards the computed serial version, whereas a new public method would. The constants, the helper and the stream hook are therefore all private. The constants are plain string literals, so they need no static initializer either, which would count as well. The stored field keeps its name and type, and instances written before and after the change remain readable by each other.

Serialization needs one more step. Field initializers of a serializable class do not run when an instance is read from a stream; the fields take what the stream holds. A fresh view that was written with a null sys would come back with null, even with the new initial value in the declaration. So I give the class a private readObject that performs the default read and then derives the text again from the isSys it has just restored. For a view whose setter had run, this yields the text it already carried.

With the new lines, a fresh view starts with sysTextOf(null), the comparison "1".equals(null) is false, and getSys gives 否. Calling setIsSys(null) on it gives 否 as before, so the two paths now agree. With setIsSys("1") the helper returns 是, and a later setIsSys("0") brings it back to 否. Those last results are the same as today, because the helper uses the same comparison with the same operands and the same two texts.

I deliberately keep the comparison strict. A value such as "1 " with a trailing blank gives 否 today and will go on doing so. Trimming it, or accepting other spellings of yes, would alter the meaning of flags that callers do set, and nothing in the setter suggests that they expect it. I also leave isSys itself at null on a fresh view rather than defaulting it to "0", since the update path probably carries the flag on to storage and a display problem should not alter saved data.

The one difference a caller can notice is that getSys no longer returns null. Code that uses null to detect an unset flag would lose that signal, but it was never a dependable one, since setIsSys(null) already hides it. I still want to check the pages that print the text for such a test. The toString output lists isSys and not sys, so it isn't affected, and I see no reason to extend it.

A test should pin down the fresh view first: getSys gives 否 without any setter call. Then it should cover null, "", "0" and "1" through the setter, and a change from "1" back to "0", so that the text is seen to follow the flag. Finally it should write a fresh view and a view with "1" to a byte array, read both back and expect 否 and 是. To prove that readObject does the work, a stream holding a null text is needed, for instance by clearing the private field through reflection before writing.

@@ -3,6 +3,21 @@
 public class HrEventTypeView
     implements java.io.Serializable
 {
+
+    /**
+     * isSys value of a system event type
+     */
+    private static final String IS_SYS_YES = "1";
+
+    /**
+     * display text of a system event type
+     */
+    private static final String SYS_TEXT_YES = "是";
+
+    /**
+     * display text of any other event type, also of one without isSys value
+     */
+    private static final String SYS_TEXT_NO = "否";
 
 
 
@@ -28,9 +43,11 @@
     private String isSys;
     
     /**
-     * display text of isSys
+     * display text of isSys, it matches the present isSys value at any time,
+     * also before isSys is set for the first time.
+     * It is part of the serialized form of the view.
      */
-    private String sys;
+    private String sys = sysTextOf(null);
     
 
     /**
@@ -98,11 +115,7 @@
 	*/
     public void setIsSys (String isSys){
     	this.isSys = isSys;
-    	if("1".equals(this.isSys)){
-    		this.sys = "是";
-    	}else{
-    		this.sys = "否";
-    	}
+    	this.sys = sysTextOf(this.isSys);
     }
     
     /**
@@ -119,6 +132,21 @@
     }
 
     /**
+     * Read the view back and derive the display text again. The field
+     * initializers do not run here, so a view that was written without a
+     * display text would come back without one.
+     * @param in the stream the view is read from.
+     * @throws java.io.IOException if the stream can not be read.
+     * @throws ClassNotFoundException if a class in the stream is not found.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.sys = sysTextOf(this.isSys);
+    }
+
+    /**
      *  return the informations of the version of this file
      * @return   the version information
      */
@@ -128,7 +156,23 @@
     }
     
     
+    /**
+     * Get the display text of the isSys value.
+     * @return 是 if isSys is "1", otherwise 否, also when isSys was never set.
+     */
     public String getSys() {
 		return sys;
 	}
+
+    /**
+     * Find the display text that belongs to an isSys value.
+     * @param isSys the isSys value, may be null.
+     * @return the display text, never null.
+     */
+    private static String sysTextOf (String isSys){
+    	if(IS_SYS_YES.equals(isSys)){
+    		return SYS_TEXT_YES;
+    	}
+    	return SYS_TEXT_NO;
+    }
 }
